An animated thumbnail update only looks animated when the previous update was animated too. After a plain update, or when the thumbnail is empty, the new picture appears with a hard cut, because the fade runs from the new bitmap to itself. The video badge always pops in and out, even while the picture fades. Every animated swap should fade from what the user sees now: the last picture, or nothing. In animated updates the badge should fade in or out with the picture, and is hidden only once faded out. Clearing and non-animated updates stay immediate.

The weak spot is in getTransitionDrawable. It looks at the drawable the thumbnail holds and takes one of two paths. If that drawable is already a TransitionDrawable, the top layer moves to the bottom and the new bitmap goes on top, which gives a true fade from the last picture. In every other case it builds a TransitionDrawable whose two layers are the same newDrawable, and the comment above it admits that this fade shows no change.

The other case is not rare. The non-animated branch of updateThumbnail calls setImageBitmap, which leaves a plain BitmapDrawable in the view, and the clearing branch leaves null. So any animated update that follows a plain one or a cleared thumbnail lands in the path with no visible fade. The animate flag is honoured in form, since startTransition runs for crossFadeAnimDuration, but the user sees a cut.

Take a thumbnail that shows photo A through a plain update, followed by updateThumbnail(B, ThumbnailType.VIDEO, true). At present the drawable is a BitmapDrawable, so both layers become B, and B fades in over B: the first frame already shows B in full. The badge goes to View.VISIBLE in the same call. With the new lines the bottom layer holds A and the top holds B, so the first frame shows A and B rises over it, while the badge alpha runs from 0 to its resting value, normally 1.

The second example is an empty thumbnail, drawable null, and an animated update with photo C. Today C again sits in both layers and appears at once. Afterwards the bottom layer is a transparent ColorDrawable, so C comes up from nothing. The badge is hidden before and stays hidden for a photo, so no badge animation is started.

I fix the starting layer inside getTransitionDrawable and not only in updateThumbnail. Three other classes call the same function for their own swaps, and the gap is the same there. They get a visible fade in the cases where they now get a cut. This relies on them starting the transition they receive, which they probably do: in the reuse path the bottom layer is already the old picture, so a caller that never starts it would show a stale thumbnail today. It is still worth checking each of them once.

The tempting shortcut is to put the view's current drawable straight into the bottom layer. That fails for the plain case. ImageView keeps its own BitmapDrawable for setImageBitmap and takes the bitmap out of it as soon as a different drawable is set, so the bottom layer would turn blank exactly when the fade begins. I therefore wrap the old bitmap in a fresh BitmapDrawable. The wrapper is small and the pixels are shared, not copied.

Three kinds of starting content need an answer in the new helper, getFadeStartLayer. Null means nothing is shown, so the layer is transparent. A BitmapDrawable gives its bitmap, and if it holds none it also counts as nothing shown. Any other drawable, for instance a placeholder from a layout, keeps the present behaviour with the new picture in both layers. I have no safe general way to copy an arbitrary drawable, and sharing one instance between the view and the layer invites trouble with its callback and bounds.

Layer sizes matter more once the two layers can differ. The reuse path already sizes both layers to the incoming bitmap, and the fresh path had no need to, because its layers were identical. Now the setLayerSize calls come after the choice and apply to both paths. If A is 400 by 300 and B is 320 by 240, both layers get 320 by 240, so the two pictures overlap exactly. An old picture with another aspect ratio is stretched during the fade, as it already is in the reuse path.

The badge needs its own animation. I could use the view's animate(), but that object is shared by every property of the view, and this class also turns the badge to the device orientation. A cancel aimed at the turn would probably stop the fade as well and leave the badge half transparent. A separate ObjectAnimator on View.ALPHA, held in badgeFade, keeps the two apart. It uses crossFadeAnimDuration, so picture and badge finish together. Its default curve is not strictly linear like the picture's, which I accept for such a small icon.

Interruption is the main edge case, since two captures can follow each other quickly. Cancelling an ObjectAnimator also calls onAnimationEnd, and I lean on that: the listener sets the final visibility and puts the alpha back, whether the fade runs out or is cut short. Each badge update first cancels the running fade, so it always starts from a settled state. The picture acts the same way, because on reuse the half-faded top layer becomes a fully drawn bottom layer. I use cancel and not end, because end on an animator that has already finished starts it again and would fire the listener a second time.

The alpha is handled with some care. The presence of videoIndication.alpha = 1.0f in reset suggests that other code lowers the badge alpha at times, probably during the scale animation. Today updateThumbnail never touches alpha, so the fade should not force it to 1. It reads the current value as the resting alpha, fades between 0 and that, and restores it at the end. If the badge is already in the wanted state, only the visibility is written, as now, and the alpha is left alone.

A fade to hidden leaves the badge VISIBLE until the animation ends, and only then sets GONE. A caller that reads the visibility right after an animated update from video to photo will notice that, and the task accepts it. The clearing branch passes false for animate, so a null bitmap or an EMPTY type still hides the badge at once, and it also stops a fade that might otherwise bring the badge back over an empty thumbnail. The image is still set to null there, as before.

reset needs one more step. It makes the badge opaque, but a running fade would overwrite that value on its next frame and could leave its own resting alpha behind at the end. Cancelling first settles the fade, and then the alpha of 1.0f holds. The comments on the class, on the duration, on getTransitionDrawable, on updateThumbnail and on reset all describe the old scope in some way, so I bring them in line with what the code now does.

A test should pin down the layers first: after a plain update with A, getTransitionDrawable(B) has A's bitmap at index 0 and B's at index 1, and after clearing, index 0 is a transparent ColorDrawable. It should also set the result on the view and check that layer 0 still has its bitmap, which guards the wrapper. For the badge it should check GONE with alpha back at 1 once a fade-out has ended, a settled visible badge when two animated video updates overlap, and a badge that stays GONE when a clear interrupts a fade-in.

@@ -1,13 +1,19 @@
 /*
  * Drives the gallery thumbnail view and its video badge. It turns both to the device orientation,
- * swaps bitmaps with an optional cross-fade through a reused TransitionDrawable, and restores the
- * default look. The show and hide lambdas are only held here. ScaleUpdateListener reads
- * parentView, galleryThumbnail and crossFadeAnimDuration to run its own swap.
+ * swaps bitmaps with an optional cross-fade through a reused TransitionDrawable, fades the badge
+ * along with it, and restores the default look. The show and hide lambdas are only held here.
+ * ScaleUpdateListener reads parentView, galleryThumbnail and crossFadeAnimDuration to run its own
+ * swap.
  */
 package com.motorola.camera.ui.controls_2020.capturebar.photo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
@@ -35,10 +41,17 @@
     var orientation = 0
 
     /**
-     * Read once from resources and shared by updateThumbnail and ScaleUpdateListener.
+     * Read once from resources and shared by the thumbnail fade, the badge fade and
+     * ScaleUpdateListener.
      */
     val crossFadeAnimDuration =
         galleryThumbnail.resources.getInteger(R.integer.capture_bar_gallery_crossfade_anim_duration)
+
+    /**
+     * Last fade of the video badge. It is kept apart from videoIndication.animate(), which turns
+     * the badge, so that cancelling one does not stop the other.
+     */
+    private var badgeFade: ObjectAnimator? = null
 
     /**
      * Returns an absolute rotation reached by turning at most half a turn. Example: current 0 and
@@ -76,34 +89,54 @@
     }
 
     /**
-     * Reuses an existing TransitionDrawable: its top layer moves to the bottom and the new bitmap
-     * goes on top, both sized to the bitmap, so the fade starts from the last thumbnail. The first
-     * time, both layers hold the new bitmap, so the fade shows no change.
+     * Prepares a fade from what the thumbnail shows now to bitmap, with both layers sized to the
+     * bitmap. An existing TransitionDrawable is reused: its top layer moves to the bottom and the
+     * new bitmap goes on top. Otherwise a new one is built on the layer from getFadeStartLayer.
+     * The caller sets the result on the thumbnail and starts the transition.
      */
     fun getTransitionDrawable(bitmap: Bitmap):TransitionDrawable{
 
         val newDrawable = BitmapDrawable(galleryThumbnail.resources, bitmap)
 
         val oldDrawable = galleryThumbnail.drawable
-        return if (oldDrawable is TransitionDrawable) {
+        val transition: TransitionDrawable = if (oldDrawable is TransitionDrawable) {
             oldDrawable.setDrawable(0, oldDrawable.getDrawable(1))
             oldDrawable.setDrawable(1, newDrawable)
-            oldDrawable.setLayerSize(0,bitmap.width,bitmap.height)
-            oldDrawable.setLayerSize(1,bitmap.width,bitmap.height)
             oldDrawable
         } else {
-            TransitionDrawable(arrayOf<Drawable>(newDrawable, newDrawable))
-        }
-    }
-
-    /**
-     * Shows bitmap as the thumbnail, cross-fading from the previous one when animate is set. An
-     * EMPTY type or a null bitmap clears it; the video badge shows only for a VIDEO thumbnail.
+            TransitionDrawable(
+                arrayOf<Drawable>(getFadeStartLayer(oldDrawable, newDrawable), newDrawable)
+            )
+        }
+        transition.setLayerSize(0,bitmap.width,bitmap.height)
+        transition.setLayerSize(1,bitmap.width,bitmap.height)
+        return transition
+    }
+
+    /**
+     * Bottom layer for a first fade: the bitmap shown now, or transparent when nothing is shown.
+     * The bitmap gets a new wrapper because ImageView empties its own BitmapDrawable once another
+     * drawable is set. Any other kind of drawable is replaced at once by the new one.
+     */
+    private fun getFadeStartLayer(shown: Drawable?, newDrawable: Drawable): Drawable {
+        return when (shown) {
+            null -> ColorDrawable(Color.TRANSPARENT)
+            is BitmapDrawable ->
+                shown.bitmap?.let { BitmapDrawable(galleryThumbnail.resources, it) }
+                    ?: ColorDrawable(Color.TRANSPARENT)
+            else -> newDrawable
+        }
+    }
+
+    /**
+     * Shows bitmap as the thumbnail. When animate is set it cross-fades from what is shown now, be
+     * it a picture or nothing, and the video badge fades with it. The badge shows only for a VIDEO
+     * thumbnail. An EMPTY type or a null bitmap clears both at once.
      */
     fun updateThumbnail(bitmap: Bitmap?, type: ThumbnailType, animate: Boolean) {
         if (bitmap == null || type == ThumbnailType.EMPTY) {
             galleryThumbnail.setImageDrawable(null)
-            videoIndication.visibility = View.GONE
+            updateVideoBadge(false, false)
             return
         }
         if (animate) {
@@ -113,15 +146,46 @@
         } else {
             galleryThumbnail.setImageBitmap(bitmap)
         }
-        videoIndication.visibility = if (type == ThumbnailType.VIDEO) View.VISIBLE else View.GONE
+        updateVideoBadge(type == ThumbnailType.VIDEO, animate)
+    }
+
+    /**
+     * Shows or hides the video badge, fading it when animate is set and its state changes. A
+     * running fade is settled first: cancelling it also calls onAnimationEnd, which sets the final
+     * visibility and puts back the alpha the badge had before the fade.
+     */
+    private fun updateVideoBadge(show: Boolean, animate: Boolean) {
+        badgeFade?.cancel()
+        val endVisibility = if (show) View.VISIBLE else View.GONE
+        val isShown = videoIndication.visibility == View.VISIBLE
+        if (!animate || show == isShown) {
+            videoIndication.visibility = endVisibility
+            return
+        }
+
+        val restAlpha = videoIndication.alpha
+        val startAlpha = if (show) 0.0f else restAlpha
+        val endAlpha = if (show) restAlpha else 0.0f
+        val fade = ObjectAnimator.ofFloat(videoIndication, View.ALPHA, startAlpha, endAlpha)
+        fade.duration = crossFadeAnimDuration.toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                videoIndication.visibility = endVisibility
+                videoIndication.alpha = restAlpha
+            }
+        })
+        badgeFade = fade
+        videoIndication.visibility = View.VISIBLE
+        fade.start()
     }
 
     /**
      * Restores a fully round, centre-cropped square of capture_bar_button_size with no
-     * translation, and makes the video badge opaque again.
+     * translation, settles a running badge fade and makes the video badge opaque again.
      */
     fun reset() {
         val size = galleryThumbnail.resources.getDimension(R.dimen.capture_bar_button_size).toInt()
+        badgeFade?.cancel()
         videoIndication.alpha = 1.0f
         galleryThumbnail.apply {
             translationX = 0.0f
